The asset copier only decides whether to refresh the stored copy by comparing its length with the byte count the asset stream reports as available. If an app update ships an asset with new content but exactly the same size, the old copy stays in internal storage forever. Callers have no way to insist on a fresh copy short of deleting the file themselves. I want an option on both the copy call and the path call that rewrites the stored copy regardless of length. Existing calls should keep their current behaviour.

Today copyAssetIfChanged builds a File under context.getFilesDir() with the asset's name and opens the asset. It rewrites the file in 1024-byte chunks only when file.length() differs from inputStream.available(). copyAndGetPath calls it and then builds the absolute path, whether or not the copy happened or succeeded. The length check is the only gate. Nothing else about the file is compared: no content, no timestamp, no version.

That gate has a blind spot. Take an asset called model.bin of 4096 bytes, with a stored copy that is also 4096 bytes but came from an older build. The check compares 4096 with 4096, finds them equal, and skips the write, so the caller gets a path to stale data. There is also some doubt about the right-hand side of the comparison. available() is only an estimate of what can be read without blocking. For some asset streams, such as compressed entries, it is probably not the full length at all. In that case the check can misfire in either direction. A caller who knows better, because the asset changed with an app version, has no lever to pull.

The smallest useful step is an explicit force option. When force is set, the copy happens no matter what the length comparison says. When it is not set, behaviour is exactly as now. I add a three-argument copyAssetIfChanged with a boolean force, and make the existing two-argument method delegate with false. That keeps every current call site compiling and behaving the same. The condition becomes force || file.length() != inputStream.available(), so the short-circuit means the length is not even consulted when forcing. copyAndGetPath gets the same treatment. The two-argument form delegates with false, and a new three-argument form passes force through and returns the same path string as before.

The code suggests some alternatives. I could replace the length check with a content hash of the stored file against the asset. That means reading both streams fully on every call, which changes the cost of the common path and pulls in digest code. It is a larger behavioural change than asked for. Another option is to always overwrite, which wastes I/O on every launch for large files. A force flag leaves the policy with the caller, who usually knows when an asset has changed. For example, the caller might force once after detecting a new app version code.

Keeping the existing methods is important. Both copyAssetIfChanged and copyAndGetPath are public, and the class is handed out through getInstance, so other parts of the app probably call the two-argument forms. Those signatures and results stay identical. The three-argument methods are additions, and copyAssetIfChanged stays final in both forms. The header comment says the copy is rewritten "only when the two differ". With the option that is no longer the whole story, so I extend that sentence to mention the forced case. The new methods get short doc comments in the existing mixed style.

Some edge cases. With force set and no stored file yet, the result is the same as before, because the length comparison would have triggered a copy anyway. With force set and a copy present, FileOutputStream opens the file fresh and truncates it, so a longer old file does not leave trailing bytes. Error handling is unchanged. An IOException is still printed and swallowed, and the path is still returned even on failure. Forcing therefore does not give the caller a failure signal, and I do not try to change that here. Forcing on every call is allowed but rewrites the file every time, which is the caller's choice.

Two worked examples. The first is a 4096-byte asset and a 4096-byte stale copy. The current lines do nothing. The new lines with force false also do nothing. With force true, four 1024-byte reads rewrite the file. The second is a 3000-byte asset and a missing stored file. The length is 0 against 3000, so both old and new code copy it: two full 1024-byte chunks and one of 952 bytes. Force makes no difference there.

A test should pin down four things. First, copyAndGetPath(context, name) leaves a same-length, different-content file untouched. Second, copyAndGetPath(context, name, true) replaces that content with the asset's bytes. Third, a missing file is created under both settings. Fourth, the returned path is the same string in all cases: the files directory's absolute path, the separator, and the name.

@@ -2,8 +2,9 @@
  * Copies a bundled asset into the app's internal files directory and returns the copy's absolute
  * path. copyAndGetPath first calls copyAssetIfChanged. That method opens the asset and compares
  * the byte count the stream reports as available with the length of the stored copy. It rewrites
- * the copy in 1024-byte chunks only when the two differ. getInstance hands out one lazily created
- * shared instance.
+ * the copy in 1024-byte chunks only when the two differ, unless the caller asks for a forced copy,
+ * in which case the copy is rewritten regardless of length. getInstance hands out one lazily
+ * created shared instance.
  */
 package com.fenvanix.ai.elnerel.util;
 
@@ -42,13 +43,23 @@
      * 当目标文件大小与asset不同时才复制
      */
     public final void copyAssetIfChanged(Context context, String assetFileName) {
+        copyAssetIfChanged(context, assetFileName, false);
+    }
+
+    /**
+     * 当目标文件大小与asset不同时才复制；force为true时无论大小是否相同都重新复制
+     *
+     * @param force true to rewrite the stored copy even when its length matches the asset, for
+     *              example after an app update ships an asset of the same size but new content
+     */
+    public final void copyAssetIfChanged(Context context, String assetFileName, boolean force) {
         InputStream inputStream = null;
         FileOutputStream os = null;
 
         try {
             File file = new File(context.getFilesDir(), assetFileName);
             inputStream = context.getAssets().open(assetFileName);
-            if (file.length() != inputStream.available()) {
+            if (force || file.length() != inputStream.available()) {
                 os = new FileOutputStream(file);
 
                 int byteCount;
@@ -85,8 +96,16 @@
     }
 
     public String copyAndGetPath(Context context,String fileName) {
+        return copyAndGetPath(context, fileName, false);
+    }
+
+    /**
+     * Same as copyAndGetPath(Context, String), but with force set the stored copy is rewritten
+     * even when its length already matches the asset.
+     */
+    public String copyAndGetPath(Context context, String fileName, boolean force) {
         // 从assets到应用存储路径
-        copyAssetIfChanged(context, fileName);
+        copyAssetIfChanged(context, fileName, force);
         // The path is built whether or not the copy succeeded.
         return context.getFilesDir().getAbsolutePath() + File.separator + fileName;
     }
